Loading a signed-in chat user does not always end in a login status. If the stored record has no username at all, nothing is reported, and the screen has no result to act on. If the record has no uid, the load throws instead of reporting an error. A missing username should be treated like a blank one, and a missing uid should give the error status unless the aid is already banned. All checks in one load should concern the record that load read. The deeply nested ban and username checks should also become readable; other outcomes stay.

Once the user record is mapped, loadUser puts it in currentUser and starts a chain of two ban reads followed by a username check. Each stage lives inside the previous stage's callback, so the username decision sits within a listener, within an else branch, within another listener. The logic is short, but the nesting hides which outcomes are covered. Two cases fall through: a record with no username, and a record with no uid.

The username case is the quiet one. The last step is wrapped in `it.username?.let`, so the whole decision runs only for a non-null value. Take a record with uid "u1" and username null, loaded with aid "aid1", neither key banned. Both ban reads come back empty, the let is skipped, and loginStatus keeps whatever it held before. On a repository that has never decided anything, that means no value is ever posted. An observer waiting for the load to finish can't tell this from a slow network.

The right answer for that record is already in the code. A username of "   " gives NEED_USERNAME, because a blank name is not a name anyone can chat under. A null name means the same thing to the user: they still have to pick one. Mapping null to ERROR would be possible, but it would send someone with a perfectly ordinary half-finished profile to a dead end. So I fold null and blank together with isNullOrBlank, and any other value still gives OK.

The uid case is the loud one. The second ban key comes from `currentUser.value?.uid!!`, and that expression runs inside the first ban read's onDataChange. With uid null and aid "aid1" not banned, it throws there. The runCatching around the mapping doesn't help, since it covers only getValue, and the ban callback fires later anyway. Here ERROR is the honest result: the second ban check can't be made without a key, and the neighbouring branch already sets ERROR when a signed-in user has no stored record.

I want that ERROR to arrive only where the throw arrives now, after the aid read. If I checked the uid up front, a user whose aid is banned and whose record lacks a uid would get ERROR, where today they get BANNED_SECURE. Keeping the check inside the uid step preserves that precedence. With aid "aid1" banned, the load ends at the first read regardless of what the record contains, and the uid is never looked at.

There is a smaller oddity in the same expression. The username check uses the record captured by the callback, while the uid ban reads currentUser again at the time the first ban read completes. currentUser is shared LiveData, and UsernameRetryListener calls loadUser as well, so two loads can probably overlap. In that case one chain could look up one record's uid and then judge another record's username. Passing the loaded ChatUser from step to step removes that mixture. If something changes the uid on that same object in the meantime, the later step still sees the change, as it does now.

For the shape, I split the chain into checkAidBan, checkUidBan and checkUsername, each ending either in a status or in a call to the next. The two ban reads differ only in their key and in what they do with the answer, so they share one helper, readBan, which takes the key and a function receiving whether an entry exists. The cancelled case sits in that helper and sets ERROR, the same value both listeners set today. Named steps make it easy to confirm that every branch decides something.

The smallest alternative is to patch the two holes in place: an elvis after the username let and a null test before the second read. That would work, but it adds two more branches at the deepest levels of a structure whose depth is what let the gaps go unnoticed. Coroutines would flatten it further, yet they would change how the reads are scheduled and perhaps need another library, which is far more than this needs. Callbacks with names are enough.

The sequence of reads has to survive the move. The uid entry is still read only after the aid entry turns out not to exist, rather than both being read together, so an aid ban costs one read and wins over a uid ban. currentUser is still set before any ban check, so observers see the user even if a ban follows. The log line in the username step keeps its wording; for a null username it now appears too, with username printed as null and the blank flag false.

loadUser keeps its signature, and the new functions are private, so the view models and the existing test, which calls loadUser("aid1"), compile unchanged. What an observer of loginStatus may notice is NEED_USERNAME arriving for records that used to produce silence, and ERROR in place of a crash. Any screen handling the blank-name case should handle the first one without changes, though that is worth checking by opening the chat with such a record.

The comments need care as well, because several describe the old gaps as facts: one says no status is set when username is null, and another says a record without a uid makes the `!!` throw. Both would be false afterwards. The header speaks only of paths that end in a decision, which can now be stated for every path through the checks. The loadUser description should also mention what an absent uid and an absent username give, since callers depend on that. One limit remains: a read that Firebase never answers still yields no status, and I don't intend to add a timeout.

Tests should pin down the two new results first: uid "u1" with username null and no bans gives NEED_USERNAME, and uid null with an unbanned aid gives ERROR without throwing. Next to them I want the precedence cases: a banned aid with uid null gives BANNED_SECURE, both keys banned gives BANNED_SECURE, and only the uid banned gives BANNED. A blank username and a normal one complete the set, with NEED_USERNAME and OK. A cancelled read at either ban step should give ERROR.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat's Firebase state under the "chat" node and decides whether the signed-in user may
  * chat. loadUser runs a chain of single reads: the user's record under users, then a ban entry
- * keyed by the given aid, then one keyed by the record's uid, and finally a username check. Each
- * path that ends in a decision writes one LoginStatus to loginStatus. The LiveData fields are
+ * keyed by the given aid, then one keyed by the record's uid, and finally a username check. The
+ * checks that follow the first read are separate private steps, and every path through them writes
+ * one LoginStatus to loginStatus. The LiveData fields are
  * shared with the listener classes: ChatMessageListener writes messages,
  * UsernameAvailabilityListener writes usernameAvailable, and UserCreateListener changes
  * currentUser's uid.
@@ -36,6 +37,8 @@
     /**
      * aid is the key checked under banned_users before the uid. For example, with aid not banned
      * but the uid banned, the result is BANNED; with both banned, it is BANNED_SECURE.
+     * A record without a uid gives ERROR unless the aid is banned, and a missing or blank username
+     * gives NEED_USERNAME.
      */
     fun loadUser(aid:String){
         Log.d("Firebase", "getUser--")
@@ -61,45 +64,7 @@
                             // currentUser is set before the ban checks, so observers see the user
                             // even when a ban follows.
                             currentUser.value=it
-                            // The aid ban is checked first, so BANNED_SECURE wins even when the
-                            // uid is banned too. A cancelled ban read sets ERROR.
-                            dbReference.child("banned_users").child(aid).addListenerForSingleValueEvent(object:ValueEventListener{
-                                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                    if(dataSnapshot.exists()){
-                                        loginStatus.value=LoginStatus.BANNED_SECURE
-                                    }else{
-                                        // The second ban key is the uid stored in the loaded
-                                        // record, not the Firebase Auth uid; a record without a
-                                        // uid makes this !! throw.
-                                        dbReference.child("banned_users").child(currentUser.value?.uid!!)
-                                                .addListenerForSingleValueEvent(object:ValueEventListener{
-                                                    override fun onCancelled(p0: DatabaseError) {
-                                                        loginStatus.value=LoginStatus.ERROR
-                                                    }
-                                                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                                        if(dataSnapshot.exists()){
-                                                            loginStatus.value=LoginStatus.BANNED
-                                                        }else{
-                                                            // When username is null, no status is set at all. A
-                                                            // blank value such as "   " gives NEED_USERNAME, and
-                                                            // any other value gives OK.
-                                                            it.username?.let{username->
-                                                                Log.d("Firebase","uid: ${it.uid} username : $username isnotBlank: ${!username.isBlank()}")
-                                                                if(!username.isBlank()){
-                                                                    loginStatus.value=LoginStatus.OK
-                                                                }else{
-                                                                    loginStatus.value=LoginStatus.NEED_USERNAME
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                })
-                                    }
-                                }
-                                override fun onCancelled(p0: DatabaseError){
-                                    loginStatus.value=LoginStatus.ERROR
-                                }
-                            })
+                            checkAidBan(aid,it)
                         } ?: run {
                             // A signed-in user without a stored record cannot be checked.
                             loginStatus.value=LoginStatus.ERROR
@@ -116,10 +81,65 @@
         }
 
     }
+    // The aid ban is checked first, so BANNED_SECURE wins even when the uid is banned too.
+    private fun checkAidBan(aid:String,user:ChatUser){
+        readBan(aid){banned->
+            if(banned){
+                loginStatus.value=LoginStatus.BANNED_SECURE
+            }else{
+                checkUidBan(user)
+            }
+        }
+    }
+
+    // The second ban key is the uid stored in the loaded record, not the Firebase Auth uid. Without
+    // it the ban cannot be checked, so the status is ERROR.
+    private fun checkUidBan(user:ChatUser){
+        val uid=user.uid
+        if(uid==null){
+            loginStatus.value=LoginStatus.ERROR
+            return
+        }
+        readBan(uid){banned->
+            if(banned){
+                loginStatus.value=LoginStatus.BANNED
+            }else{
+                checkUsername(user)
+            }
+        }
+    }
+
+    // A null username or a blank one such as "   " gives NEED_USERNAME, any other value gives OK.
+    private fun checkUsername(user:ChatUser){
+        val username=user.username
+        Log.d("Firebase","uid: ${user.uid} username : $username isnotBlank: ${!username.isNullOrBlank()}")
+        if(!username.isNullOrBlank()){
+            loginStatus.value=LoginStatus.OK
+        }else{
+            loginStatus.value=LoginStatus.NEED_USERNAME
+        }
+    }
+
     fun removeMessageListener(){
         Log.d("Firebase","clear events message")
         // This detaches the listener only from the messages child, where it has to have been added
         // for the removal to take effect.
         dbReference.child("messages").removeEventListener(messageListener)
     }
+
+    /**
+     * Reads the banned_users entry for key once and passes on whether it exists. A cancelled read
+     * sets ERROR and does not call onResult.
+     */
+    private fun readBan(key:String,onResult:(Boolean)->Unit){
+        dbReference.child("banned_users").child(key)
+                .addListenerForSingleValueEvent(object:ValueEventListener{
+                    override fun onCancelled(p0: DatabaseError) {
+                        loginStatus.value=LoginStatus.ERROR
+                    }
+                    override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        onResult(dataSnapshot.exists())
+                    }
+                })
+    }
 }
